On the thumbnail strip, slots at the start of the row stay blank until the first usable thumbnail turns up, so a clip that is still loading looks like an empty track. Show a neutral block in each such slot, within the clip's right edge and fading with the thumbnails. Slots after a loaded thumbnail should keep repeating it as they do now.

In draw, each slot near the visible window resolves to a pool entry. If the entry has a usable bitmap, that bitmap becomes lastBmp and is painted; otherwise drawIcon is called with whatever lastBmp holds. Until the first usable bitmap is met, lastBmp is null, and drawIcon returns at once on a null bitmap. Every leading slot is therefore left untouched, and if nothing has loaded, the whole row is. The user cannot tell a clip whose frames are pending from a track with nothing on it.

I want those slots to get a plain block. The widget already has what it needs: paint is a FILL paint coloured #6E6E6E, and that colour has no effect when an ordinary colour bitmap is drawn, because only the alpha matters there. Filling a rectangle with the same paint gives a neutral grey, and any alpha set on the paint applies to blocks and thumbnails alike. A second Paint would need its alpha kept in step for no gain. I considered painting the block inside drawIcon's null branch, but drawIcon is protected and its skip on null is behaviour a subclass may lean on, so the choice belongs in draw, with the fill in its own small method.

The middle case must not change: a slot with no usable bitmap that follows a loaded one still repeats lastBmp. So the branch becomes three-way: usable bitmap, else previous bitmap, else placeholder. The block starts at drawPartRect.top and is one track height tall, so it stays within the track. It stops two pixels short of the next slot, so that neighbouring blocks read as separate frames instead of one bar, and it never passes the right edge.

Take a thumbnail width of 120 and a right edge of 960, with nothing loaded. At x 0, today drawIcon receives null and paints nothing; afterwards a block runs from 0 to 118. At x 900, today again nothing; afterwards the end is the smaller of 1018 and 960, so the block runs from 900 to 960. A slot at x 960 would have no width left, and the method returns without drawing. If the slot at 0 is empty but the one at 120 has a bitmap, the first shows a block, the second its bitmap, and an empty slot at 240 repeats that bitmap as before.

VideoCutView and MultipleView need no new calls; they simply see blocks where the row was blank. A source whose frames never load will keep its blocks, which I think is fair, since the slots exist and have no picture. A test with a recording canvas should pin the 0 to 118 and 900 to 960 rectangles, the absence of any block at or past the right edge, and the repeat of the previous bitmap after a loaded slot. The comment in draw that says an early slot is skipped has to change too.

@@ -66,6 +66,7 @@
         lastBmpRect = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // This colour shows only in placeholder blocks; thumbnails take just the paint's alpha.
         paint.setColor(Color.parseColor("#6E6E6E"));
 
         capture = ThumbVideoFrameCapture.getInstance();
@@ -243,17 +244,36 @@
                         data = videoTrackIconPool.find(videoPath, findTime);
                     }
                     // A slot without a usable bitmap repeats the last bitmap drawn. Before any
-                    // bitmap is found, drawIcon receives null and skips the slot.
+                    // bitmap is found, the slot gets a plain placeholder block.
                     if (data != null && data.icon != null && !data.icon.isRecycled()) {
                         lastBmp = data.icon;
                         drawIcon(canvas, lastBmp, start, thumbWidth, thumbRight);
+                    } else if (lastBmp != null) {
+                        drawIcon(canvas, lastBmp, start, thumbWidth, thumbRight);
                     } else {
-                        drawIcon(canvas, lastBmp, start, thumbWidth, thumbRight);
+                        drawPlaceholder(canvas, start, thumbWidth, thumbRight);
                     }
                 }
                 start += thumbWidth;
             }
         }
+    }
+
+    /**
+     * Fills one slot, as tall as the track, with the paint's own colour and alpha. For example,
+     * x 0, width 120 and right 960 fill 0 to 118, while x 900 fills 900 to 960.
+     */
+    private void drawPlaceholder(Canvas canvas, float x, float width, float right) {
+        // The gap keeps neighbouring blocks apart, so they read as separate thumbnails.
+        float gap = 2f;
+        float blockRight = Math.min(x + width - gap, right);
+        if (blockRight <= x) {
+            return;
+        }
+
+        float blockTop = drawPartRect.top;
+        lastDrawRect.set(x, blockTop, blockRight, blockTop + streamer.getTrackHeight());
+        canvas.drawRect(lastDrawRect, paint);
     }
 
     protected void drawIcon(Canvas canvas, Bitmap bitmap, float x, float width, float right) {
